The route loader tests only exercise one plugin and one query-carrying route, so several behaviours the app relies on go unchecked. Nothing shows that two installed plugins each reach their own activity with their own extras, that a route with no query string still starts the activity cleanly, that a module whose routes are registered but whose plugin zip is absent is still refused, or that a failed route leaves the router usable for the next one. The suite should cover these cases so that changes to routing or plugin lookup cannot quietly break them.

Today the setup builds a single plugin by hand. It creates `plugins/player.zip` under the app's files directory, creating the parent directory first, and registers the `player` module with one route, `detail`, mapped to the `DETAIL` class name. The two tests then route `player/detail?videoId=42&from=home` and check the started intent, and route `player/nowhere` and `other/detail` and check that both fail and that nothing is started.

Everything here depends on there being exactly one plugin. The zip path is written inline for that one module, so adding a second plugin means copying the three file lines. Because of that, the suite never shows that the loader keeps modules apart. A loader that mixed up routes between modules, or carried extras from one intent into the next, would still pass.

The missing-zip case is also weaker than its name suggests. `other/detail` names a module that has no routes registered and no zip, so the expected message, "未找到plugin apk", could come from either fact. The case that matters in practice is a module whose route table is known but whose plugin has not been downloaded yet. The loader should refuse it with the same message and start nothing. That deserves its own test. I am adding it as a new case and leaving the existing assertions exactly as they are.

I am moving the zip creation into a small private helper that takes the plugin name and builds `plugins/<name>.zip` in the same place the inline code used. `setUp` then installs `player` and a second plugin, `live`, and registers `live` with a single `room` route mapped to a new `LIVE` constant. The helper throws `IOException`, which needs a new import. `setUp` already declares `throws Exception`, so it needs no other change. I thought about a loop over a map of module names to route tables. Two explicit calls are easier to read and match the one-register-call-per-module style already in place.

There are four new cases. The first routes `player/detail` with no query. It expects no error, the `DETAIL` component, and null for both `videoId` and `from`. The earlier test passes those extras, and this one confirms they do not appear out of nowhere. The second routes `player/detail?videoId=7` and then `live/room?roomId=9`, and reads the started intents in order. The first should be `DETAIL` with `videoId` "7". The second should be `LIVE` with `roomId` "9" and no `videoId`. Robolectric hands back started intents first in, first out, so the order of the reads matches the order of the routes.

The third case registers a `nozip` module with a `detail` route but creates no zip for it. It expects the missing-plugin message and no started activity. The fourth routes `player/nowhere`, which must fail, and then `player/detail?videoId=42`, which must succeed. Only that one intent should be queued. This checks that an error callback leaves no half-started state behind and no queued intent.

Take `live/room?roomId=9` as an example. With the present setup, `live` has neither a zip nor a route table. Going by the existing `other/detail` case, the loader probably calls `onError` with the missing-plugin message, so `route` returns a non-null exception. With the new setup, `plugins/live.zip` exists and `room` maps to `LIVE`. `route` returns null, and the next started intent has class name `app.plugin.live.LiveRoomActivity` and `roomId` "9". The second example is `player/detail` with no query. The loader is expected to start `DETAIL`, and `getStringExtra("videoId")` returns null because no such extra was put.

There are some edge cases to keep in mind. `RouterManager` registrations are static, so they probably outlive a single test. The `nozip` registration then stays in place for later tests. That is harmless, because no test creates its zip and `unknownRouteOrMissingPluginZipStartsNothing` routes a different module. Registering `player` and `live` again in every `setUp` should simply replace the same tables. The zip files live under the Robolectric application's files directory, and `createNewFile` does nothing if the file already exists, so calling the helper repeatedly is safe.

The `route` helper still waits up to 5 seconds for either callback, and every new case goes through it. A loader that never calls back therefore fails on the latch assertion rather than hanging. No production code changes. The new cases only ask the loader for separation between modules, clean extras, refusal of modules without a zip, and recovery after an error.

@@ -13,6 +13,7 @@
 import host.PluginEnterManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginRouteLoaderTest {
     private static final String DETAIL = "com.bratavio.plugin.playerplugin.ui.VideoDetailNewActivity";
+    private static final String LIVE = "app.plugin.live.LiveRoomActivity";
     private Application app;
 
     @Before
@@ -39,10 +41,17 @@
         AppContextHolder.init(app, app);
         PluginEnterManager.init(app, false);
         Router.init(new PluginRouteLoader());
-        File zip = new File(app.getFilesDir(), "plugins/player.zip");
+        installPlugin("player");
+        installPlugin("live");
+        RouterManager.register("player", () -> Collections.singletonMap("detail", DETAIL));
+        RouterManager.register("live", () -> Collections.singletonMap("room", LIVE));
+    }
+
+    /** Drops an empty zip for the named plugin where the loader looks for it. */
+    private void installPlugin(String name) throws IOException {
+        File zip = new File(app.getFilesDir(), "plugins/" + name + ".zip");
         zip.getParentFile().mkdirs();
         zip.createNewFile();
-        RouterManager.register("player", () -> Collections.singletonMap("detail", DETAIL));
     }
 
     /** Waits for the route's afterStart or onError; returns the error, or null when it started. */
@@ -67,9 +76,48 @@
     }
 
     @Test
+    public void routeWithoutQueryStartsTheActivityWithoutExtras() throws Exception {
+        assertNull(route("player/detail"));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(DETAIL, intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("videoId"));
+        assertNull(intent.getStringExtra("from"));
+    }
+
+    @Test
     public void unknownRouteOrMissingPluginZipStartsNothing() throws Exception {
         assertNotNull(route("player/nowhere"));
         assertTrue(route("other/detail").getMessage().contains("未找到plugin apk"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void eachPluginRoutesToItsOwnActivity() throws Exception {
+        assertNull(route("player/detail?videoId=7"));
+        assertNull(route("live/room?roomId=9"));
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(DETAIL, first.getComponent().getClassName());
+        assertEquals("7", first.getStringExtra("videoId"));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(LIVE, second.getComponent().getClassName());
+        assertEquals("9", second.getStringExtra("roomId"));
+        assertNull(second.getStringExtra("videoId"));
+    }
+
+    @Test
+    public void registeredModuleWithoutZipStillReportsMissingPlugin() throws Exception {
+        RouterManager.register("nozip", () -> Collections.singletonMap("detail", DETAIL));
+        assertTrue(route("nozip/detail").getMessage().contains("未找到plugin apk"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedRouteDoesNotBlockTheNextOne() throws Exception {
+        assertNotNull(route("player/nowhere"));
+        assertNull(route("player/detail?videoId=42"));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(DETAIL, intent.getComponent().getClassName());
+        assertEquals("42", intent.getStringExtra("videoId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
